Stream rows break in several ways when a cover cannot be turned into a proper image-proxy URL. A stream with no cover URL either requests a URL ending in "null" or crashes the list when it is a video. A stream with no media type also crashes it. If the play-icon URL cannot be encoded, every video row requests an overlay URL whose icon segment is empty. Rows should never crash or send such requests. A video cover that cannot get its overlay should still show as a plain crop. A row with no cover should show the existing "failed to load" text at once.

Today the cover URL is built inline in getView. The plain crop URL comes first, from SERVER_URL_CROP_IMAGE with oStream.getCoverImageFull() passed as it is. Then, if oStream.getCoverMediaType().equals("video"), it is replaced by the overlay form. That form uses the Base64 icon from the constructor and a Base64 copy of the cover. The result goes straight to mImageDownloader.download. Every failure in this chain is either silent or fatal, and none of them reaches the row's loading logo and text, which exist to report exactly this.

The first weakness is in the constructor. urlIconVideo starts as an empty string. If encoding the play icon fails, the empty catch leaves it that way. Every later video row then formats SERVER_URL_PIXUI_VIDEO with an empty third argument. With proxy P, a width of 1026 and a height of 300, the request is P/image/mode/crop/w/1026/h/300/overlay//url/64/ followed by the encoded cover. That URL has an empty path segment where the proxy expects the icon. It most probably fails on the proxy side, and the cover, which is perfectly fine, is never shown.

The second weakness is a missing cover. For an image row, a null getCoverImageFull() is formatted as the text "null", so the proxy is asked for P/image/mode/crop/w/1026/h/300/url/null. For a video row, the same null reaches getCoverImageFull().getBytes("UTF-8") and throws a NullPointerException out of getView, which takes the whole list down. A null getCoverMediaType() crashes in the same way even when the cover is fine, because .equals is called on it.

I want URL building in one place that states the rules clearly, so I am moving it into a private buildCoverUrl(Stream) that returns the URL or null. It returns null when the cover is null or blank after trimming. Trimming only affects that test: the URL itself still receives the cover string untouched, as today. The media type check becomes "video".equals(...), so a stream without a type is treated as a still image. The overlay form is attempted only when urlIconVideo is not null. If encoding the cover throws, the plain crop URL is kept, as the current code already does. The comment in that catch now says so.

To make the icon check meaningful, urlIconVideo starts as null instead of an empty string. The constructor's catch leaves it null and its comment explains what follows. A video row then degrades to the plain crop URL, which the proxy does serve. For the example above, the row requests P/image/mode/crop/w/1026/h/300/url/ followed by the cover URL, and the cover appears without the play icon. I prefer this to keeping the empty string and testing its length. A null cannot be mistaken for a real encoded value, and it makes the "could not encode" state explicit.

In getView, a null from buildCoverUrl means nothing is requested at all. A malformed request would only report failure later through onLoadingFailed, after showing the loading logo for a while. So the row goes straight to the failure state and getView returns convertView early. The holder's image is cleared with setImageDrawable(null). This matters because the row may be a recycled view still showing another stream's cover, and that cover must not sit next to a failure message. One caveat remains. If the downloader still has a pending request bound to that ImageView from its previous use, it could probably still deliver into it. Whether ImageDownloader drops stale requests per view still has to be checked. I am not changing that here, because its API is outside this adapter's job.

The failure presentation itself is now in a small showLoadFailure(ViewHolder). It makes the logo and text visible and sets R.string.photo_fail_load. onLoadingFailed calls it inside its existing runOnUiThread Runnable, so that path behaves exactly as before. The new missing-cover path calls it directly, because getView already runs on the UI thread. I considered posting through runOnUiThread there as well for symmetry. That would gain nothing, because runOnUiThread runs the action at once when it is already called on the UI thread, so the direct call is better. The helper's comment says it must run on the UI thread.

I am not adding a separate message for "no cover". The only string resource the adapter uses for this is photo_fail_load. Introducing a new resource would mean touching files outside this class, and from the user's point of view "the photo failed to load" is accurate enough for a stream without a cover.

The file header comment currently describes the two URL forms but no fallback between them. It gains a clause and a sentence: video covers fall back to the plain crop form when encoding fails, and a stream without a cover requests nothing and shows the failure text. The comments in the constructor and at the getView call site are rewritten so they no longer claim the icon value stays empty or that the overlay is always used for videos.

Behaviour callers can observe stays the same wherever it works today. Both fragments construct the adapter with an activity and a list, call getItem to pass a Stream into an intent, and one of them calls setItem. None of those signatures or results change. For a video stream whose cover and icon both encode, buildCoverUrl produces exactly the string the inline code produced, with the same arguments in the same order. For an image stream with a cover, the crop URL is identical as well. The only visible differences are the cases that were broken before: blank or null covers, null media types, and a failed icon encoding.

A test should pin down buildCoverUrl's results. A video stream with a cover gives the overlay form. A video stream gives the plain crop form when urlIconVideo is null. An image stream with a null media type gives the crop form rather than throwing. A null, empty or whitespace-only cover gives null. At the view level, a row for a stream without a cover should show the load logo and text with the failure string, should have no image drawable, and should trigger no download. A recycled row that previously showed a cover should end up in that same state.

@@ -1,7 +1,9 @@
 /*
  * Renders feed rows, each with a stream's name, a progress bar while the stream is crawling or
  * queued, and a cover image that an image proxy crops to the row size. Video covers use a second
- * proxy URL form that overlays a play icon. The ImageLoadingListener callbacks show or hide a
+ * proxy URL form that overlays a play icon, and fall back to the plain crop form when the icon or
+ * the cover cannot be encoded. A stream without a cover URL requests nothing and shows the failure
+ * text at once. The ImageLoadingListener callbacks show or hide a
  * loading logo and text. They post their view changes through runOnUiThread, so the changes happen
  * on the UI thread whichever thread the downloader calls from.
  */
@@ -33,7 +35,9 @@
 	private ArrayList<Stream> aStreamsSet;
 	private int iWidthDefaultImage;
 	private int iHeightDefaultImage;
-	private String urlIconVideo = "";
+	// Base64 form of the play icon's URL, or null when it could not be encoded; video covers then
+	// use the plain crop URL instead of an overlay URL with an empty icon segment.
+	private String urlIconVideo = null;
 	private Activity ctx;
 	
 	// The image proxy's address; the system property wins, e.g. for a local replacement server.
@@ -55,9 +59,11 @@
 		
 		try {
 			// Base64.DEFAULT wraps its output with line breaks, which are stripped so the value
-			// fits in one URL path segment; if encoding fails the icon value stays empty.
+			// fits in one URL path segment.
 			urlIconVideo = Base64.encodeToString("http://static.example/style/images/play_android.png".getBytes("UTF-8"), Base64.DEFAULT).replace("\n", "");
-		} catch (UnsupportedEncodingException e) {}
+		} catch (UnsupportedEncodingException e) {
+			// urlIconVideo stays null, so buildCoverUrl leaves the overlay out of video covers.
+		}
 		
 		// The row width is the screen width minus 18 dp: at 1080 px and density 3.0 that is 1080 -
 		// 54 = 1026 px, and the 100 dp height is 300 px.
@@ -120,14 +126,15 @@
 			else 
 				holder.progress.setVisibility(View.VISIBLE);
 			
-			// The plain crop URL is the default, and only video covers replace it.
-			String sUrl = String.format(SERVER_URL_CROP_IMAGE, iWidthDefaultImage, iHeightDefaultImage, oStream.getCoverImageFull(), sImageProxy);
-			
-			// Video covers get a play-icon overlay; both image URLs are passed Base64-encoded
-			if (oStream.getCoverMediaType().equals("video")) {
-				try {
-					sUrl = String.format(SERVER_URL_PIXUI_VIDEO, iWidthDefaultImage, iHeightDefaultImage, urlIconVideo, Base64.encodeToString(oStream.getCoverImageFull().getBytes("UTF-8"), Base64.DEFAULT).replace("\n", ""), sImageProxy);
-				} catch (UnsupportedEncodingException e) {}
+			String sUrl = buildCoverUrl(oStream);
+			
+			// Without a usable cover URL nothing is requested: a malformed proxy URL would only fail
+			// later, so the row shows the failure text straight away. The image is cleared so a
+			// recycled row does not keep another stream's cover.
+			if (sUrl == null) {
+				holder.image.setImageDrawable(null);
+				showLoadFailure(holder);
+				return convertView;
 			}
 			
 			// A final copy lets the anonymous listener reach this row's views.
@@ -150,12 +157,9 @@
 				public void onLoadingFailed() {
 					ctx.runOnUiThread(new Runnable() {
 						 public void run() { 
-							    finalHolder.load.setVisibility(View.VISIBLE);
-							    
-							    finalHolder.loadtext.setVisibility(View.VISIBLE);
 							    // On failure the logo stays and the text says the photo failed to
 							    // load.
-							    finalHolder.loadtext.setText(ctx.getString(R.string.photo_fail_load));
+							    showLoadFailure(finalHolder);
 							}
 					});	
 				}
@@ -186,6 +190,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the proxy URL for a stream's cover, or returns null when the stream has no cover URL.
+	 * Video covers get the play-icon overlay form, with both image URLs passed Base64-encoded; if
+	 * the icon or the cover cannot be encoded, the plain crop URL is used so the cover still shows.
+	 */
+	private String buildCoverUrl(Stream oStream) {
+		String sCover = oStream.getCoverImageFull();
+		if (sCover == null || sCover.trim().length() == 0)
+			return null;
+		
+		String sUrl = String.format(SERVER_URL_CROP_IMAGE, iWidthDefaultImage, iHeightDefaultImage, sCover, sImageProxy);
+		
+		// A stream without a media type is treated as a still image.
+		if ("video".equals(oStream.getCoverMediaType()) && urlIconVideo != null) {
+			try {
+				sUrl = String.format(SERVER_URL_PIXUI_VIDEO, iWidthDefaultImage, iHeightDefaultImage, urlIconVideo, Base64.encodeToString(sCover.getBytes("UTF-8"), Base64.DEFAULT).replace("\n", ""), sImageProxy);
+			} catch (UnsupportedEncodingException e) {
+				// sUrl keeps the plain crop form.
+			}
+		}
+		
+		return sUrl;
+	}
+	
+	/**
+	 * Shows the loading logo with the failure text. It touches views, so it must run on the UI
+	 * thread.
+	 */
+	private void showLoadFailure(ViewHolder holder) {
+		holder.load.setVisibility(View.VISIBLE);
+		holder.loadtext.setVisibility(View.VISIBLE);
+		holder.loadtext.setText(ctx.getString(R.string.photo_fail_load));
+	}
+	
 	static class ViewHolder {
 		CustomTextViewTTF text;
 		ImageView image;
